On the ICE screen each of the three text fields stops accepting input at a limit measured in bytes, but nothing tells the user how close they are. Someone typing accented or Chinese characters hits the end far sooner than someone typing plain letters, and the keyboard simply seems to stop working. While a field has focus, the screen title should also show how much of that field's 18-byte allowance is used, for example 5/18, and follow typing and focus changes. With no field focused, the title stays plain. What the fields accept must not change.

Each of the three fields has a watcher whose afterTextChanged measures the trimmed text in bytes and installs a new LengthFilter. Below 18 bytes the filter allows 18 characters; from 18 bytes on it allows only as many characters as the trimmed text already has. That is the whole of the feedback: once the cap drops, further typing is rejected by the filter and nothing in these callbacks says why.

The silence matters because the rule is in bytes while the user thinks in characters. Eighteen plain letters fit, yet six three-byte characters fill the same field. Two users with the same screen therefore meet the limit at quite different points. A character count would not explain that, so whatever I show has to be the same byte figure that the cap is decided on.

The title is a good place for it. It is a TextView this screen already owns, it stays the same element whichever field is being edited, and a figure such as 5/18 needs no new wording and so no translation. A separate counter beside each field would need new views in the layout, and a toast at the limit would come only after the user is already stuck, and again on every rejected key if done naively.

Only one field can hold focus at a time, so one figure is enough. I build the title from the current state: start with the deviceFunc_ICE text, look at the three fields, and append the count of the one that is focused. If none is, the plain text remains. Reading the state afresh each time means I do not have to remember which field was active last.

The alternative is to pass the changed field along and write its count directly. That goes wrong when text is set on a field that does not have focus, which happens when code rather than the keyboard fills it: the title would then show the count for a field the user is not in. Asking isFocused on each field avoids this without any special case.

Two kinds of event change the figure. Text changes already reach the three watchers, so the refresh belongs there. Focus changes have no handler of this kind in the lines I am touching, so I give all three fields one shared listener. It covers a tap on another field as well as the Done key moving focus along, because both end in the same focus callback. When focus moves from one field to the next, the refresh may run twice, and the last run sees the field that now has focus.

There is also the moment the screen opens. A field may already be focused by the time the listeners go on, so I refresh once at the end of onCreate as well. The stored texts are put into the fields during onCreate, and the count reads the field itself rather than something a watcher recorded, so existing text is counted correctly before the first key press.

The three afterTextChanged bodies are the same logic written out three times, differing only in which field they name. Adding the refresh to each copy would work, but the number on screen and the number that locks the field must never drift apart, and with three copies of the measurement plus a fourth for the title that is easy to get wrong. So I move the body into one private method taking the field, with one helper for the byte count and one constant for the 18.

That move has to leave the cap exactly as it is. The comparison stays at greater than or equal to 18, the locked cap stays the trimmed character length, the open cap stays 18, and the cursor still goes to the end after the filter is replaced. The watchers currently read the Editable they are handed, while the shared method reads the field's own text; inside afterTextChanged these are the same content, so the result does not differ.

Take "hello" typed into the first field. Today it measures 5 bytes, the cap is 18 and the user sees nothing about it. Afterwards the cap is still 18 and the title ends in 5/18. Now take six three-byte characters under UTF-8: today they measure 18 bytes, the cap falls to 6 and the next key is swallowed. Afterwards the cap is still 6, but the title reads 18/18, which explains the refusal.

One result may look odd. Seventeen plain letters leave the cap at 18 characters, so a single three-byte character is still let in and the field holds 20 bytes. The title then says 20/18. I leave that figure alone and do not clamp it to 18, since clamping would hide a true fact about the text. Making the cap strict would change what users may enter, which is a separate decision and not part of this request.

Trimming deserves a word too. The present rule ignores leading and trailing spaces when it measures, so "abc" followed by two spaces counts as 3 bytes. The title will say 3/18 for it. Counting the raw text might seem more honest, but then the title could reach 18 while the field still accepts input, and the two would contradict each other. Following the cap's own measure is the less surprising choice.

Nothing about saving is involved. The title is never read back into the entity, and the fields keep their names and types. Two fragments open this screen with a plain intent, and that keeps working unchanged. The existing test sets the third field to an empty string and clicks confirm; with the new code that gives a cap of 18 and a cursor at 0, and if that field happens to be focused the title shows 0/18.

A test should focus the first field, set "hello" and expect the title to end in 5/18, then focus the second and expect that field's own count. It should set text on an unfocused field and check that the title does not move to it. Six three-byte characters should give 18/18 and still refuse a seventh, and deleting one should give 15/18 and accept input again. Clearing focus from all three should bring back the plain title, though in a test that probably needs another focusable view to take it.

@@ -2,7 +2,8 @@
  * Screen for editing the three text fields of the IceEntity kept in the shared device settings.
  * onCreate fills the three EditTexts from the stored entity and keeps a Gson JSON snapshot of it
  * in originalString. It also gives each field a byte-based length cap and makes the Done key move
- * focus from field to field. The confirm button calls save, which copies the field text into the
+ * focus from field to field. While a field has focus, the title also shows how many of its 18
+ * bytes are used. The confirm button calls save, which copies the field text into the
  * entity and serializes it again. Only when that JSON differs from the snapshot does save persist
  * it, sync it to the watch and show a toast, and it closes the screen either way. Back closes
  * without saving.
@@ -36,6 +37,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class WatchICEActivity extends BaseActivity {
+    /**
+     * Byte count at which a field stops growing; also the total shown in the title.
+     */
+    private static final int MAX_FIELD_BYTES = 18;
+
     /**
      * Stays empty unless onCreate finds a settings entity; save compares against it, so with no
      * entity both strings stay empty and nothing is stored.
@@ -98,25 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int ivLength;
-                String editString = editable.toString().trim();
-                int length = editString.length();
-                // Once the text reaches 18 bytes, lock the limit at the current length
-                if (editString.getBytes().length >= 18) {
-                    // Example: five three-byte characters (15 bytes under Android's default UTF-8)
-                    // leave the cap at 18; a sixth makes 18 bytes, so the cap drops to 6
-                    // characters and further typing is rejected.
-                    ivLength = length;
-                } else {
-                    // Below 18 bytes the cap is 18 characters, so 17 ASCII letters still allow one
-                    // more.
-                    ivLength = 18;
-                }
-                // Each change installs a new filter array in place of the old one, so the cap can
-                // rise again after characters are deleted.
-                mEtTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ivLength)});
-                // Puts the cursor back at the end after the filter is replaced.
-                mEtTwo.setSelection(mEtTwo.getText().toString().length());
+                applyByteCap(mEtTwo);
             }
         });
 
@@ -159,18 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int ivLength;
-                String editString = editable.toString().trim();
-                int length = editString.length();
-                // Same rule as the second field: the byte count decides when to lock, and the
-                // character count becomes the cap.
-                if (editString.getBytes().length >= 18) {
-                    ivLength = length;
-                } else {
-                    ivLength = 18;
-                }
-                mEtOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ivLength)});
-                mEtOne.setSelection(mEtOne.getText().toString().length());
+                applyByteCap(mEtOne);
             }
         });
 
@@ -187,16 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int ivLength;
-                String editString = editable.toString().trim();
-                int length = editString.length();
-                if (editString.getBytes().length >= 18) {
-                    ivLength = length;
-                } else {
-                    ivLength = 18;
-                }
-                mEtThree.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ivLength)});
-                mEtThree.setSelection(mEtThree.getText().toString().length());
+                applyByteCap(mEtThree);
             }
         });
 
@@ -207,6 +175,57 @@
             mEtOne.setTextCursorDrawable(null);
             mEtThree.setTextCursorDrawable(null);
         }
+
+        // Moving between the fields changes whose count belongs in the title.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> showFieldUsage();
+        mEtOne.setOnFocusChangeListener(focusListener);
+        mEtTwo.setOnFocusChangeListener(focusListener);
+        mEtThree.setOnFocusChangeListener(focusListener);
+        // A field may already have focus here, so do not wait for the next focus change.
+        showFieldUsage();
+    }
+
+    /**
+     * Sets the length cap of a field from its current text and refreshes the count in the title.
+     */
+    private void applyByteCap(EditText field) {
+        int ivLength;
+        // Once the text reaches 18 bytes, lock the limit at the current length
+        if (countFieldBytes(field) >= MAX_FIELD_BYTES) {
+            // Example: five three-byte characters (15 bytes under Android's default UTF-8)
+            // leave the cap at 18; a sixth makes 18 bytes, so the cap drops to 6
+            // characters and further typing is rejected.
+            ivLength = field.getText().toString().trim().length();
+        } else {
+            // Below 18 bytes the cap is 18 characters, so 17 ASCII letters still allow one more.
+            ivLength = MAX_FIELD_BYTES;
+        }
+        // Each change installs a new filter array in place of the old one, so the cap can
+        // rise again after characters are deleted.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ivLength)});
+        // Puts the cursor back at the end after the filter is replaced.
+        field.setSelection(field.getText().toString().length());
+        showFieldUsage();
+    }
+
+    /**
+     * Bytes used by the trimmed text, the measure that both the cap and the title rely on.
+     */
+    private int countFieldBytes(EditText field) {
+        return field.getText().toString().trim().getBytes().length;
+    }
+
+    /**
+     * Shows the plain title, followed by the used and total bytes of the focused field, if any.
+     */
+    private void showFieldUsage() {
+        String title = getString(R.string.deviceFunc_ICE);
+        for (EditText field : new EditText[]{mEtOne, mEtTwo, mEtThree}) {
+            if (field.isFocused()) {
+                title = title + " " + countFieldBytes(field) + "/" + MAX_FIELD_BYTES;
+            }
+        }
+        mTvTitle.setText(title);
     }
 
     private void onBackClicked(View v) {
